The POI detail contract can load a POI or a route closure and can reload the current one, but it gives no way back to a detail that was open earlier. A caller that opens another detail on the same screen has to save the POI or closure, the mark setting, the bounding box and the favourite description separately, then choose the right load call itself.

We want to be able to capture the loaded detail as one value and later return to it. Existing callers and implementations must keep working unchanged.

The contract describes one detail at a time. `loadDetail` takes a `PoiDescription`, a `geometryWithMark` flag and a nullable `bbox`, and the comment on the closure variant says that it takes the same two extra arguments for a route closure instead of a POI. `reloadDetail` reloads using current detail data. So the contract covers loading something new and refreshing what is there, but it has no notion of an earlier detail that the screen could return to.

The need becomes clear when a second detail is opened on the same view model. Suppose POI A is loaded with `geometryWithMark = true`, a bounding box R and a favourite description F, and the caller then calls `loadDetail` for POI B with `false` and `null`. From then on `reloadDetail` concerns B. To get back to A, the caller must have saved A, `true`, R and F as four separate values beforehand. If the earlier detail was a closure, it must also remember that a different load function applies.

The values needed for a return are already in the contract, but they are spread over members of different kinds. `resolvedPoi` is a plain nullable property, `closure` is a `LiveData`, and `isGeometryWithMark` is a plain Boolean. Collecting them correctly is work that each caller would have to repeat, and forgetting one gives a detail that looks almost right. That is why I want the contract itself to hand out one value and accept it back.

I model that value as a sealed class, `DetailSnapshot`, with one subclass for a POI and one for a closure. A single class with a nullable POI and a nullable closure would allow both or neither to be set, and every reader would have to deal with combinations that make no sense. With the sealed type, a snapshot always has exactly one subject. I nest it in the interface, so that it adds no new top-level name to the package.

`detailSnapshot` and `restoreDetail` both have bodies in the interface. An abstract member would force every implementation to change, and nothing here needs private state: the property reads members that the contract already has, and the function calls load functions that it already has. An existing Kotlin implementation therefore inherits both. The only conflict I can think of is an implementation that already declares a member with one of these names, which is unlikely but easy to check by compiling.

Keeping a history of details inside the view model would be an alternative. I decide against it, because the interface would then have to define how deep the history goes, when it is cleared and what the back button means. Those are navigation decisions that belong to the screen. Handing out a value leaves the caller free to hold one snapshot, a list of them or none at all.

The getter has to decide what counts as loaded. While `isLoading` holds `true`, it returns null. During a load the new flag and bounding box may already be in place while the old POI is still set, and a snapshot taken then could pair values of two different details. The price is that a caller that reads the property during a reload also gets null, although the subject is not changing. I prefer that to a snapshot that is silently wrong, and the comment states it. A null `isLoading` value, as before the first load, is not treated as loading, so the result then depends on whether a subject is set.

If both a closure and a POI are set, the closure wins. Its `LiveData` has a nullable type, so a later POI load can clear it, and implementations probably do so. This still has to be checked: a closure that stayed set after `loadDetail` would make the snapshot describe the wrong subject. If neither is set, the result is null rather than an empty object, so a caller knows that there is nothing to return to.

Restoring a POI calls `loadDetail` and then `updateFavouriteDescription`, and it passes the saved description even when it is null. That matters when the detail being left has a description and the restored one has none, because skipping the call could leave the wrong text on screen. `PoiDetailFragment` uses the same two functions today, so I rely on calls that the program already makes. An asynchronous load should not overwrite the description afterwards, and the implementation has to be checked for that. For a closure I carry no favourite description, since it probably belongs only to POIs.

Applied to the earlier example, reading the property before opening B gives `DetailSnapshot.Poi(A, F, true, R)`. Passing it to `restoreDetail` later calls `loadDetail(A, true, R)` and then `updateFavouriteDescription(F)`. For a closure C shown with `false` and no bounding box, the snapshot is `DetailSnapshot.Closure(C, false, null)`, and restoring it calls only `loadClosure(C, false, null)`. `reloadDetail` keeps its meaning in both cases.

The snapshot has limits that should be documented. It holds references rather than deep copies, so a bounding box that is mutated in place would change inside it too. It is an in-memory value and not saved state. It also leaves out `resolvedTitle` and `dataInfo`, which callers set directly on the view model, so a caller that needs them must still handle them. The property is computed on every read and cannot be observed, so the comment that already warns about plain members should include it.

A test can use a small fake implementation that records its calls. It should pin down null while `isLoading` is `true`, null without a subject, the POI variant with all four values, and the closure winning when both are set. For `restoreDetail` it should check that a POI snapshot leads to `loadDetail` followed by `updateFavouriteDescription`, including the null description, and that a closure snapshot leads to `loadClosure` alone. An important case takes a snapshot, loads another detail and then confirms that the snapshot still describes the first one.

@@ -2,8 +2,9 @@
  * Declares the contract of the POI detail screen's view model: loading, error and empty state, the
  * loaded POI or route closure with its geometry and bounding box, rating, favourite description,
  * and the header and section view models. It also declares entry points for loading, reloading and
- * statistics. Because it extends LifecycleEventObserver, an implementation can be registered on a
- * lifecycle and receive its state changes.
+ * statistics, and a snapshot of the loaded detail that can be restored later. Because it extends
+ * LifecycleEventObserver, an implementation can be registered on a lifecycle and receive its state
+ * changes.
  */
 package cz.obrirel.mapy.poidetail.viewmodel
 
@@ -29,13 +30,38 @@
 
 interface IPoiDetailViewModel : IViewModel, IPoiRatingViewModel, LifecycleEventObserver {
 
+    /**
+     * The loaded POI or route closure with the values needed to load it again, so that the screen
+     * can return to it through restoreDetail. It leaves out resolvedTitle and dataInfo, which
+     * callers set directly.
+     */
+    sealed class DetailSnapshot {
+
+        abstract val geometryWithMark: Boolean
+
+        abstract val bbox: RectD?
+
+        data class Poi(
+            val poi: PoiDescription,
+            val favouriteDescription: FavouriteDescription?,
+            override val geometryWithMark: Boolean,
+            override val bbox: RectD?
+        ) : DetailSnapshot()
+
+        data class Closure(
+            val closure: RouteClosure,
+            override val geometryWithMark: Boolean,
+            override val bbox: RectD?
+        ) : DetailSnapshot()
+    }
+
     val isLoading: LiveData<Boolean>
 
     val isError: LiveData<ErrorAction>
 
     /**
      * A plain Boolean, unlike the LiveData members, so callers must read it again to see any
-     * change; the same holds for isPoiActive and isGeometryWithMark.
+     * change; the same holds for isPoiActive, isGeometryWithMark and detailSnapshot.
      */
     val isEmpty: Boolean
 
@@ -50,7 +76,8 @@
     val compactHeaderViewModel: CompactHeaderViewModel
 
     /**
-     * Actually loaded POI data.
+     * Actually loaded POI data. When a closure is set as well, detailSnapshot describes the
+     * closure and leaves this out.
      */
     val resolvedPoi: PoiDescription?
 
@@ -95,10 +122,32 @@
     val isGeometryWithMark: Boolean
 
     /**
+     * Snapshot of the loaded detail, or null while a detail is loading or when neither a POI nor
+     * a closure is loaded. Every read builds it anew from the current values. If both a closure
+     * and a POI are set, the closure wins.
+     */
+    val detailSnapshot: DetailSnapshot?
+        get() {
+            if (isLoading.value == true) {
+                return null
+            }
+            val loadedClosure = closure.value
+            if (loadedClosure != null) {
+                return DetailSnapshot.Closure(loadedClosure, isGeometryWithMark, bbox)
+            }
+            val loadedPoi = resolvedPoi ?: return null
+            return DetailSnapshot.Poi(loadedPoi, favouriteDescription.value, isGeometryWithMark, bbox)
+        }
+
+    /**
      * Generates data for statistics.
      */
     fun generateStatisticsData(): JSONObject?
 
+    /**
+     * Replaces the detail shown so far. Read detailSnapshot before the call to be able to return
+     * to that detail later.
+     */
     fun loadDetail(poi: PoiDescription, geometryWithMark: Boolean, bbox: RectD?)
 
     /**
@@ -110,9 +159,26 @@
     fun updateFavouriteDescription(favouriteDescription: FavouriteDescription?)
 
     /**
-     * Reloads the detail using current detail data.
+     * Reloads the detail using current detail data. To return to an earlier detail, use
+     * restoreDetail.
      */
     fun reloadDetail()
 
+    /**
+     * Loads the detail described by the snapshot again, replacing whatever the screen shows now.
+     * For a POI it also puts back the favourite description, even if that is null, so that the
+     * description of the detail being left does not stay behind.
+     */
+    fun restoreDetail(snapshot: DetailSnapshot) {
+        when (snapshot) {
+            is DetailSnapshot.Poi -> {
+                loadDetail(snapshot.poi, snapshot.geometryWithMark, snapshot.bbox)
+                updateFavouriteDescription(snapshot.favouriteDescription)
+            }
+            is DetailSnapshot.Closure ->
+                loadClosure(snapshot.closure, snapshot.geometryWithMark, snapshot.bbox)
+        }
+    }
+
     fun clearRatingRequestState()
 }
